When the choice row is not in index mode, each cell shows only the recorded result on green or red. A question the learner never answered has no result to show, so it appears as an empty coloured box that gives no hint of which question it is and looks like a wrong answer. Right and wrong also differ by colour alone, which fails learners who cannot tell red from green. Correct, wrong and unanswered questions should each be recognisable, also without colour, and unanswered ones should show their number. Index mode and taps should stay as they are.

Outside index mode the cell is painted in two independent steps. The text becomes white and takes whatever tiku.getResult() returns, and then tiku.correct() picks between green_normal and Color.RED. Nothing on that path asks whether there is a result at all. The index-mode branch does ask, through CommonUtil.isValid, and falls back to the question number. So the file already has a notion of an unanswered question, but only one of its two modes honours it.

The consequence is easiest to see with a question at position 4 whose result is null. The present code sets a null text, which TextView shows as empty, and then asks correct(), which probably says false for a question without an answer. The learner gets a blank red box. It claims a mistake where there was only an omission, and it does not say that this is question five. With the new code the same question fails the validity check, so the cell reads "5." in white on dark grey and correct() is never consulted.

The second weakness is that right and wrong share the same presentation except for the background. Take result "B" twice, once with correct() true and once false: today both cells read "B" in white, one on green and one on red. Red against green is exactly the pair that the most common form of colour blindness blurs. I want a cue in the label itself, so the wrong "B" becomes a struck-through "B" on the same red, while the correct one keeps its plain letter on green.

I consider a tick or a cross next to the letter, and a word such as "wrong", but I prefer the strike-through. A word would need a translated string resource, and extra characters would make the label wider in what is probably a small cell. A line through the letter needs neither, leaves the text value alone, and is widely understood as a rejected answer. It is also a plain paint flag on TextView, so no new drawable is required.

For unanswered questions I reuse the number format that index mode already has, so that the same question carries the same label in both modes. That format is worth keeping in one place, hence a small helper that turns a position into the 1-based number followed by a dot, used by both branches. Position 0 gives "1." from either of them, and index mode keeps showing exactly what it shows now.

I do not borrow the brown outlined style from index mode for these cells. There the outline means a question still to be done, next to green outlined results, whereas the outcome view consists of solid blocks with white text. A solid neutral block fits that view better. I choose Color.DKGRAY over Color.GRAY because white text has clearly more contrast on the darker shade, and because both are platform constants that need no resource.

The order of the checks matters. Validity has to come before correct(), since a question without an answer has nothing to be judged. If I kept correct() first and looked for a missing result only in the false case, an odd question whose correct() happens to be true without a result would still be drawn as an empty green box. Testing the result first makes the three outcomes exclusive whatever correct() does with missing input.

Recycling is the trap in this change. Text, text colour and background are assigned on every bind, so an old value never survives, but a paint flag stays on the TextView until someone clears it. A cell that showed a wrong answer and is then bound to a correct one would keep its line. I therefore clear the strike-through right after the question is fetched, before the mode is examined, and only the wrong case sets it again. Doing this ahead of the indexMode test also covers a cell that moves between rows of different modes, should an outer list ever share them.

The flag has to be handled with care, because setPaintFlags replaces the whole set. Passing only the strike-through flag, or zero, would drop whatever else the TextView uses, such as anti-aliasing. I read the current flags and switch the single bit on or off. That belongs with the view holder, which owns the TextView, and it keeps the bit arithmetic away from the code that decides what a cell means.

Callers need no change. The constructor and both setters keep their signatures. The recite helper builds this row with index mode false and callback mode on, so its cells pick up the new look at once, and the reading activity passes its own flag and gets it whenever that flag is false. The tap listener is still created on each bind with the same question and position, so an unanswered cell leads to the same place as before. The outer adapter is still redrawn once the pager dialog closes, and a cell bound again then simply follows the question's current result.

The class comment at the top describes the second mode as green if correct and red otherwise, which would no longer be true. It has to name the three outcomes and say why the label differs as well as the background, so that nobody later removes the strike-through as decoration.

A test should bind one cell outside index mode several times in a row: a wrong "B", then a correct "B", then a question without a result at position 4. It should find the strike-through bit set only after the first bind, the text "5." after the last, and the backgrounds red, green_normal and dark grey in turn. It should also compare the remaining paint flags before and after, and bind in index mode to confirm that an answered question still shows its result and an unanswered one at position 0 still shows "1.", neither with a line through it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of choice questions as one small cell per question inside a row. In index mode a
  * cell shows the question's recorded result in green, or its 1-based number in brown when there is
- * no valid result. In the other mode it shows the result in white on a green background if the
- * answer is correct and on red otherwise. A tap on a cell goes to ChoiceItemClickListener. That
+ * no valid result. In the other mode it shows how each question went: the result in white on green
+ * if the answer is correct, the result struck through in white on red if it is wrong, and the
+ * number in white on dark grey if there is no valid result. The labels differ as well as the
+ * backgrounds so that the outcomes can be told apart without colour.
+ * A tap on a cell goes to ChoiceItemClickListener. That
  * listener either reports to the registered OnItemClickListener or opens a question pager dialog,
  * and when the dialog is dismissed the outer adapter held in refresher is redrawn.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
         // Relies on createView having stored a ChoiceViewHolder as the view's tag.
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) view.getTag();
         final ChoiceTiku tiku = getData().get(position);
+        // Paint flags stay on a recycled cell, so the line of an earlier wrong answer is removed
+        // here and drawn again only where it is needed.
+        choiceViewHolder.setStruckThrough(false);
         if (indexMode) {
             // answered questions show their result, the others their number
             if (CommonUtil.isValid(tiku.getResult())) {
@@ -69,24 +76,46 @@
                 choiceViewHolder.text.setBackgroundResource(R.drawable.shape_rect_round_education_stroke_green_text);
             } else {
                 // Unanswered questions are numbered from 1, so position 0 shows "1.".
-                choiceViewHolder.text.setText((position + 1) + ".");
+                choiceViewHolder.text.setText(numberLabel(position));
                 choiceViewHolder.text.setTextColor(getContext().getResources().getColor(R.color.brown_special));
                 choiceViewHolder.text.setBackgroundResource(R.drawable.shape_rect_round_education_stroke_brown_special);
             }
 
         } else {
-            choiceViewHolder.text.setTextColor(Color.WHITE);
-            choiceViewHolder.text.setText(tiku.getResult());
-            if (tiku.correct()) {
-                choiceViewHolder.text.setBackgroundColor(getContext().getResources().getColor(R.color.green_normal));
-            } else {
-                choiceViewHolder.text.setBackgroundColor(Color.RED);
-            }
+            showOutcome(choiceViewHolder, tiku, position);
         }
         // A new listener is made on each bind and captures the current question and position, so a
         // recycled cell never keeps an earlier question.
         choiceViewHolder.rootView.setOnClickListener(new ChoiceItemClickListener(this ,tiku ,position));
         return null;
+    }
+
+    /**
+     * Fills a cell outside index mode with the outcome of its question: unanswered, correct or
+     * wrong. Expects a cell whose label is not struck through.
+     */
+    private void showOutcome(ChoiceViewHolder choiceViewHolder, ChoiceTiku tiku, int position) {
+        choiceViewHolder.text.setTextColor(Color.WHITE);
+        // Checked before correct(), because without a result there is no answer to judge.
+        if (!CommonUtil.isValid(tiku.getResult())) {
+            choiceViewHolder.text.setText(numberLabel(position));
+            choiceViewHolder.text.setBackgroundColor(Color.DKGRAY);
+            return;
+        }
+        choiceViewHolder.text.setText(tiku.getResult());
+        if (tiku.correct()) {
+            choiceViewHolder.text.setBackgroundColor(getContext().getResources().getColor(R.color.green_normal));
+        } else {
+            choiceViewHolder.setStruckThrough(true);
+            choiceViewHolder.text.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Label of a question without a valid result, the same in both modes.
+     */
+    private String numberLabel(int position) {
+        return (position + 1) + ".";
     }
 
     @Override
@@ -102,6 +131,18 @@
     private class ChoiceViewHolder extends BaseRow.ViewHolder {
         TextView text;
 
+        /**
+         * Draws a line through the label or removes it, and leaves all other paint flags alone.
+         */
+        void setStruckThrough(boolean struckThrough) {
+            int flags = text.getPaintFlags();
+            if (struckThrough) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
     /**
